The item page tests only check that a confirmed note is saved. Nothing checks that cancelling the note dialog discards what was typed. The reopened-page case presses cancel and then only checks that the dialog closed, not that the saved note survived. A dialog that saved on any button, or cleared the note on cancel, would pass. The cancel path should be pinned down for a fresh item and for one that already has a note.

The third test presses cancel on the reopened second row with `answer(null, DialogInterface.BUTTON_NEGATIVE)`. It then asserts only that `ShadowDialog.getLatestDialog()` is no longer showing. A closed dialog says nothing about what cancelling did to the stored exchange. If the negative button wrote the input back, or cleared the note, the test would still pass. The earlier note steps only show that confirming stores text. They do not show that cancelling leaves storage alone. There is also no case that types text and then cancels. That is the one that would catch a dialog saving its input whatever button is pressed.

I want two things. First, after the existing cancel, the stored exchange of item 1102 should still hold "Ask about the grid pilot". `exchange()` already reads it back by item id, so one assertion covers that. Second, a separate test on the first row, item 1101, which starts with no note. It types a draft, cancels, and checks the draft was not stored. It then reopens the page and checks the input is empty again, so the draft did not persist anywhere the page reads from. I could fold this into the existing note test, but that test already covers bookmark, contact and meeting link. A fresh item also avoids depending on the note saved earlier in the same test, so I keep it separate.

For the draft check I use `assertNotEquals` against the typed text rather than asserting a particular empty value. When no record exists, `exchange()` returns a new `ItemExchange`, so the note is whatever that default is, probably null. The check should not hinge on that default. For the input I check `isEmpty()` on the text, which holds whether the dialog starts blank or shows an absent note as empty. `assertNotEquals` comes from `org.junit.Assert`, which the wildcard static import already covers, so no import changes.

Cancelling is handled when the button is pressed, and `answer` returns after pressing it. So the stored value can be read right away, the same way the existing test reads `isShowing()` right after `answer`. The reopen uses `back()` on the shown fragment and then `openItem(0)`. That matches how the third test reopens its row, so the new page is a fresh fragment.

Example, existing test: the stored note for 1102 is "Ask about the grid pilot" before cancel. Today only the dialog's closing is checked afterwards. With the new assertion, it must still read "Ask about the grid pilot". Example, new test: typing "Ask about sensor pricing" on item 1101 and pressing cancel. The stored note must then differ from that text, and the reopened dialog's `edit_input` must be empty.

@@ -125,6 +125,26 @@
         // exchange of item 1101, the first row.
         waitFor(rating::isFinishing);
         assertEquals(5f, exchange(1101).getRating(), 0f);
+    }
+
+    @Test
+    public void aNoteTypedIntoTheDialogAndCancelledIsNotStoredAndDoesNotShowOnReopening() {
+        CustomDetailToolbarFragment item = openItem(0);
+        menu(item.requireView(), R.id.action_note);
+        // Nothing has been saved for the first row yet, so its note dialog opens with an empty
+        // input.
+        assertTrue(((EditText) dialog().findViewById(R.id.edit_input)).getText().toString().isEmpty());
+        // answer types the draft and then presses the negative button, which must discard it.
+        answer("Ask about sensor pricing", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals("Ask about sensor pricing", exchange(1101).getNote());
+
+        back(item);
+        // A fresh page for the same row must not bring the cancelled draft back into the input.
+        menu(openItem(0).requireView(), R.id.action_note);
+        assertTrue(((EditText) dialog().findViewById(R.id.edit_input)).getText().toString().isEmpty());
+        answer(null, DialogInterface.BUTTON_NEGATIVE);
+        assertNotEquals("Ask about sensor pricing", exchange(1101).getNote());
     }
 
     @Test
@@ -210,5 +230,7 @@
         // then be closed.
         answer(null, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling must leave the note saved earlier in the stored exchange of item 1102.
+        assertEquals("Ask about the grid pilot", exchange(1102).getNote());
     }
 }
